The legacy encoding of an installed package can be read at any format version, but it can only be written at the newest one. fromParcel skips minSdk, targetSdk and cpuAbi for versions below 10, 11 and 12. writeLegacy always writes all three. As a result, nothing in the class can produce data that an older-version reader consumes correctly. A reader at version 11 leaves the cpuAbi string unread, and every later record in that parcel is then misaligned.

The legacy writer should be able to produce the layout for a given version, so that writing and reading at the same version always round-trips. The default output and both existing byte layouts must stay exactly as they are.

Part of the reason this gap exists is that the two encodings copy the same field sequence four times over. That shared sequence should live in one place, so the readers and writers cannot drift apart.

The class has two encodings. The Parcel path is writeToParcel paired with the Parcel constructor, and it carries the library set. The legacy path is writeLegacy paired with fromParcel, and it omits the library set. Within the legacy path, the reader and writer are not symmetric.

fromParcel takes a version. It reads minSdk only when version >= 10, targetSdk when version >= 11, and cpuAbi when version >= 12. writeLegacy takes no version and writes all three unconditionally. Its own comment admits the consequence: the output "must be read by fromParcel with version 12 or higher to stay aligned."

So the versioned reader has no versioned writer to pair with. Any code that wants to hand a parcel to something reading at version 10 or 11 cannot do it through this class.

A concrete case shows the cost. Take a package with minSdk 21, targetSdk 28 and cpuAbi "arm64-v8a", written by writeLegacy and read back by fromParcel(source, 11). The reader fills minSdk 21 and targetSdk 28 and returns, but the "arm64-v8a" string is still in the parcel. If another package record follows, its name is read as "arm64-v8a". Its lastUpdateTime comes from whatever bytes follow, and the misalignment runs through the rest of the stream.

Read at version 9, it is worse. The three SDK values are all left in the parcel, and minSdk stays -1.

What I want is an overload, writeLegacy(source, dest, version). It should apply the same cumulative checks as fromParcel, so that writing at version N and reading at version N round-trips for any N.

The existing two-argument writeLegacy stays. It becomes a call to the new one with the newest version, so its output is byte-for-byte what it is today. That matters because saved data and any existing caller depend on that layout. The Parcel encoding keeps writing all three SDK fields as well.

The thresholds 10, 11 and 12 are currently bare literals inside fromParcel. Once a writer needs the same numbers, keeping literals in two places is exactly how the pair would drift apart again. I will name them VERSION_MIN_SDK, VERSION_TARGET_SDK and VERSION_CPU_ABI, plus LATEST_LEGACY_VERSION equal to VERSION_CPU_ABI. The Parcel encoding also uses LATEST_LEGACY_VERSION, since it always carries the full SDK triple. The constants are package-private, like the other static helpers here, so the store that drives fromParcel can probably use them too.

The other half of the work is the duplication, which is the real reason the reader and writer could disagree without anyone noticing. Today the permission loop is written out four times. The block of internalLib, internalLib64, pluginized, path, flags, enabled and installed is written out four times too. Only the library set differs between the encodings.

I will pull out a few private helpers. writePermissions and readPermissions handle the count followed by name and flag pairs. writeLibraries and readLibraries handle the set. writeInstallState and readInstallState handle the seven shared fields. writeSdkState and readSdkState take a version and hold the cumulative checks.

Each of the four public entry points then becomes a short sequence of calls. The one place where the encodings differ, the library set between the permissions and the native flags, is plain to see in writeToParcel and the Parcel constructor.

I considered a different approach: keep the bodies inline and add the version checks to a copied writeLegacy. That fixes the immediate gap but leaves four hand-kept copies of the field order, and a fifth for the new writer.

I also considered folding the library set into a single shared routine behind a boolean flag. I rejected that, because it hides the format difference inside a parameter. Separate library helpers, called only from the Parcel path, keep the difference explicit.

A few details need care when moving the code.

In writeToParcel, the parameter named flags shadows the field, which is why the current body writes this.flags. Inside writeInstallState there is no such parameter, so plain flags refers to the field and the value written is unchanged.

The permission reader must still read the name before the int. Today fromParcel does that by reading the name into a local before the put. In the helper I will keep a local for the name, which makes the order explicit.

The Parcel constructor still chains to this(). The map and set exist before the helpers fill them, and fromParcel still builds through the no-argument constructor.

For edge cases, a version below 10 writes and reads no SDK fields, leaving minSdk and targetSdk at -1 and cpuAbi null on the read side. A version above 12 behaves like 12, which mirrors how fromParcel already treats it with >= comparisons. I will not reject such versions, because the reader does not either, and matching its tolerance is the point.

The hidden flag remains in neither encoding, as the class comment says. This task is about alignment, not about extending the format. I will update the class comment to mention that writeLegacy can now produce the version-dependent layout. I will also rewrite the writeLegacy comment, since the two-argument form's promise becomes "read with LATEST_LEGACY_VERSION or higher" and the new overload needs its own description.

Back to the earlier example under the new code. writeLegacy(ap, dest, 11) writes name, time, permissions, the seven install fields, 21 and 28, and stops. fromParcel(source, 11) reads exactly those, giving minSdk 21, targetSdk 28 and cpuAbi null, and leaves the parcel positioned at the next record.

At version 9, writing and reading both skip the SDK block. The result has minSdk -1, targetSdk -1 and cpuAbi null, with no leftover bytes.

The two-argument writeLegacy still writes 21, 28 and "arm64-v8a", so a version-12 reader sees the same values as today.

Tests should pin several things down. writeLegacy followed by fromParcel must round-trip at versions 9, 10, 11 and 12, with the expected default in each field the version lacks. After reading one record, the parcel's data position must equal the position after writing it. Two records written back to back at version 11 must both read correctly.

Another test should capture the bytes from the two-argument writeLegacy and from writeToParcel and check them against the previous layouts. Finally, writeToParcel followed by createFromParcel must still round-trip the library set, and the permission map with both true and false entries.

Callers are unaffected. The package manager reads fields such as permissions, libraries, internalLib, pluginized and path directly off the instance, and none of those fields or their meanings change.

@@ -2,8 +2,9 @@
  * Holds one installed package's stored state: name, update time, permission grants, shared
  * libraries, native-library flags, path, enablement and SDK and ABI data. It has two encodings.
  * writeToParcel and the Parcel constructor carry the library set, while writeLegacy and fromParcel
- * omit it, and fromParcel reads minSdk, targetSdk and cpuAbi only for format versions 10, 11 and
- * 12 and up. The hidden flag is in neither encoding, so it resets to false on any read.
+ * omit it. fromParcel reads minSdk, targetSdk and cpuAbi only for format versions 10, 11 and 12 and
+ * up, and writeLegacy can write the same version-dependent layout, so data meant for an older
+ * reader stays aligned. The hidden flag is in neither encoding, so it resets to false on any read.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -38,6 +39,15 @@
     public String cpuAbi;
 
     /**
+     * Format versions of the legacy encoding at which each SDK field was introduced. The Parcel
+     * encoding always carries all three, which is the layout of the newest version.
+     */
+    static final int VERSION_MIN_SDK = 10;
+    static final int VERSION_TARGET_SDK = 11;
+    static final int VERSION_CPU_ABI = 12;
+    static final int LATEST_LEGACY_VERSION = VERSION_CPU_ABI;
+
+    /**
      * Every instance starts with empty, non-null collections, which the parsers below fill.
      */
     AltPackage() {
@@ -53,27 +63,10 @@
         this();
         name = in.readString();
         lastUpdateTime = in.readLong();
-        int count = in.readInt();
-        for (int i = 0; i < count; ++i) {
-            String permission = in.readString();
-            // Each permission name is followed by an int flag; any non-zero value means granted.
-            boolean has = in.readInt() != 0;
-            permissions.put(permission, has);
-        }
-        count = in.readInt();
-        for (int i = 0; i < count; ++i) {
-            libraries.add(in.readString());
-        }
-        internalLib = in.readInt() != 0;
-        internalLib64 = in.readInt() != 0;
-        pluginized = in.readInt() != 0;
-        path = in.readString();
-        flags = in.readInt();
-        enabled = in.readInt() != 0;
-        installed = in.readInt() != 0;
-        minSdk = in.readInt();
-        targetSdk = in.readInt();
-        cpuAbi = in.readString();
+        readPermissions(in, permissions);
+        readLibraries(in, libraries);
+        readInstallState(in);
+        readSdkState(in, LATEST_LEGACY_VERSION);
     }
 
     /**
@@ -107,54 +100,31 @@
         AltPackage ap = new AltPackage();
         ap.name = source.readString();
         ap.lastUpdateTime = source.readLong();
-        int count = source.readInt();
-        for (int i = 0; i < count; ++i) {
-            String permission = source.readString();
-            ap.permissions.put(permission, source.readInt() != 0);
-        }
-        ap.internalLib = source.readInt() != 0;
-        ap.internalLib64 = source.readInt() != 0;
-        ap.pluginized = source.readInt() != 0;
-        ap.path = source.readString();
-        ap.flags = source.readInt();
-        ap.enabled = source.readInt() != 0;
-        ap.installed = source.readInt() != 0;
-        // The version checks are cumulative, so each newer field is read only after all the older
-        // ones.
-        if (version >= 10) {
-            ap.minSdk = source.readInt();
-        }
-        if (version >= 11) {
-            ap.targetSdk = source.readInt();
-        }
-        if (version >= 12) {
-            ap.cpuAbi = source.readString();
-        }
+        readPermissions(source, ap.permissions);
+        ap.readInstallState(source);
+        ap.readSdkState(source, version);
         return ap;
     }
 
     /**
-     * Always writes minSdk, targetSdk and cpuAbi, so data it produces must be read by fromParcel
-     * with version 12 or higher to stay aligned.
+     * Writes the newest legacy layout, with minSdk, targetSdk and cpuAbi, so data it produces must
+     * be read by fromParcel with version LATEST_LEGACY_VERSION or higher to stay aligned.
      */
     static void writeLegacy(AltPackage source, Parcel dest) {
+        writeLegacy(source, dest, LATEST_LEGACY_VERSION);
+    }
+
+    /**
+     * Writes the layout fromParcel expects for the given version: minSdk, targetSdk and cpuAbi are
+     * written only when the version has them, so reading back with the same version stays
+     * aligned. Fields a version lacks are dropped, and a reader of that version gets defaults.
+     */
+    static void writeLegacy(AltPackage source, Parcel dest, int version) {
         dest.writeString(source.name);
         dest.writeLong(source.lastUpdateTime);
-        dest.writeInt(source.permissions.size());
-        for (Map.Entry<String, Boolean> entry : source.permissions.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeInt(entry.getValue() ? 1 : 0);
-        }
-        dest.writeInt(source.internalLib ? 1 : 0);
-        dest.writeInt(source.internalLib64 ? 1 : 0);
-        dest.writeInt(source.pluginized ? 1 : 0);
-        dest.writeString(source.path);
-        dest.writeInt(source.flags);
-        dest.writeInt(source.enabled ? 1 : 0);
-        dest.writeInt(source.installed ? 1 : 0);
-        dest.writeInt(source.minSdk);
-        dest.writeInt(source.targetSdk);
-        dest.writeString(source.cpuAbi);
+        writePermissions(source.permissions, dest);
+        source.writeInstallState(dest);
+        source.writeSdkState(dest, version);
     }
 
     public static final Creator<AltPackage> CREATOR = new Creator<AltPackage>() {
@@ -185,26 +155,104 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeLong(lastUpdateTime);
+        writePermissions(permissions, dest);
+        // The library count and names sit between the permissions and the native-library flags,
+        // which is where the Parcel constructor expects them.
+        writeLibraries(libraries, dest);
+        writeInstallState(dest);
+        writeSdkState(dest, LATEST_LEGACY_VERSION);
+    }
+
+    /**
+     * Writes the permission count followed by each name and its granted flag as 1 or 0.
+     */
+    private static void writePermissions(Map<String, Boolean> permissions, Parcel dest) {
         dest.writeInt(permissions.size());
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeInt(entry.getValue() ? 1 : 0);
         }
-        // The library count and names sit between the permissions and the native-library flags,
-        // which is where the Parcel constructor expects them.
+    }
+
+    private static void readPermissions(Parcel source, Map<String, Boolean> into) {
+        int count = source.readInt();
+        for (int i = 0; i < count; ++i) {
+            String permission = source.readString();
+            // Each permission name is followed by an int flag; any non-zero value means granted.
+            boolean has = source.readInt() != 0;
+            into.put(permission, has);
+        }
+    }
+
+    /**
+     * Writes the library count followed by each name. Only the Parcel encoding carries these.
+     */
+    private static void writeLibraries(Set<String> libraries, Parcel dest) {
         dest.writeInt(libraries.size());
         for (String lib : libraries) {
             dest.writeString(lib);
         }
+    }
+
+    private static void readLibraries(Parcel source, Set<String> into) {
+        int count = source.readInt();
+        for (int i = 0; i < count; ++i) {
+            into.add(source.readString());
+        }
+    }
+
+    /**
+     * Writes the native-library flags, pluginized, path, flags, enabled and installed, in the order
+     * both encodings share.
+     */
+    private void writeInstallState(Parcel dest) {
         dest.writeInt(internalLib ? 1 : 0);
         dest.writeInt(internalLib64 ? 1 : 0);
         dest.writeInt(pluginized ? 1 : 0);
         dest.writeString(path);
-        dest.writeInt(this.flags);
+        dest.writeInt(flags);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(installed ? 1 : 0);
-        dest.writeInt(minSdk);
-        dest.writeInt(targetSdk);
-        dest.writeString(cpuAbi);
+    }
+
+    private void readInstallState(Parcel source) {
+        internalLib = source.readInt() != 0;
+        internalLib64 = source.readInt() != 0;
+        pluginized = source.readInt() != 0;
+        path = source.readString();
+        flags = source.readInt();
+        enabled = source.readInt() != 0;
+        installed = source.readInt() != 0;
+    }
+
+    /**
+     * The version checks are cumulative, so each newer field is written only after all the older
+     * ones, matching readSdkState for the same version.
+     */
+    private void writeSdkState(Parcel dest, int version) {
+        if (version >= VERSION_MIN_SDK) {
+            dest.writeInt(minSdk);
+        }
+        if (version >= VERSION_TARGET_SDK) {
+            dest.writeInt(targetSdk);
+        }
+        if (version >= VERSION_CPU_ABI) {
+            dest.writeString(cpuAbi);
+        }
+    }
+
+    /**
+     * Fields the version lacks keep their defaults: -1 for the SDK levels and null for cpuAbi.
+     */
+    private void readSdkState(Parcel source, int version) {
+        if (version >= VERSION_MIN_SDK) {
+            minSdk = source.readInt();
+        }
+        if (version >= VERSION_TARGET_SDK) {
+            targetSdk = source.readInt();
+        }
+        if (version >= VERSION_CPU_ABI) {
+            cpuAbi = source.readString();
+        }
     }
 }
